The time pickers on the parameter settings screen don't start at the values already configured. Editing a screen-rest or fill-light range, or the maintenance time, means scrolling from the picker's default position, even to change one minute. Each picker should open at the time currently shown for its field: the start or end of a range, or the maintenance time. If that field has no usable time, the picker should behave as it does today.

Today `selectTime` builds a fresh `TimePicker`, sets a title based on the type and on `mPickingStart`, styles the picker and shows it. It never sets a selected hour or minute, so the wheels probably open at the library's default position, most likely the current time. The screen already holds the configured values, though. `mTvScreenRest` and `mTvFillLight` show ranges as start-end text, and `maintenance_time` holds the maintenance time as hour:minute. The user just cannot start from them.

The fix belongs in `selectTime`. Each branch of the switch already picks a title, and it can pick a preset text in the same step. For the two range types, the preset is the start or end half of the label text, depending on `mPickingStart`. For maintenance, it is `maintenance_time`. A small parser splits the text on ":" and takes two integers. It applies them with `setSelectedItem(hour, minute)`, which the picker library provides, only when the hour is 0–23 and the minute is 0–59. I read the ranges from the labels rather than from `screen_rest_start`/`fill_light_start` because those fields stay empty until the user picks in this session. The labels are already filled from the config in `initData`. While the second picker of a pair is open, the label still shows the old range, because it only changes when the end is picked. That means the end picker opens at the old end time, which is the value the user is about to change.

Any edge case has to fall back to today's behaviour, never show a wrong time. The no-config label has no dash, so it splits into one part and gives no preset. Text with seconds or extra colons, a null defend time, non-numeric parts and out-of-range values are also skipped. The number format error is only logged. Picking results and their storage don't change. `onTimePicked`, `saveParam` and the label texts are untouched, so the values sent to the device keep their current format.

Example: the fill-light label reads "08:00-18:30". Clicking it today opens the start picker at the default time. With the change, it opens at 8:00. If the user picks 09:00, the end picker opens at 18:30, and confirming gives "09:00-18:30" as before. If `maintenance_time` is "02:15", the maintenance picker opens at 2:15. If the screen-rest label shows the no-config text, the picker opens exactly as it does now.

A test should check that a range like "08:00-18:30" gives 8:00 for the start and 18:30 for the end. It should also check that the no-config text, an empty or null value, "25:00" and "08:00:00" give no preset, and that the picked values still end up in the labels unchanged.

@@ -343,22 +343,28 @@
         TimePicker picker = new TimePicker(this, 3);
         picker.setLabel(getResources().getString(R.string.time_picker_hour), getResources().getString(R.string.time_picker_minute));
         String title = "";
+        // The picker opens at the time currently shown for the field: the start or end half of
+        // the range label, or the maintenance time.
+        String preset = "";
         //区分type
         switch (type) {
             case TYPE_SCREEN_REST:
                 // The title follows mPickingStart, so the second picker of a range shows the end
                 // title.
                 title = mPickingStart ? getResources().getString(R.string.txt_screen_rest_start) : getResources().getString(R.string.txt_screen_rest_end);
+                preset = rangePart(mTvScreenRest.getText().toString(), mPickingStart);
                 break;
             case TYPE_FILL_LIGHT:
                 title = mPickingStart ? getResources().getString(R.string.txt_fill_light_start) : getResources().getString(R.string.txt_fill_light_end);
-
+                preset = rangePart(mTvFillLight.getText().toString(), mPickingStart);
                 break;
             case TYPE_MAINTENANCE_TIME:
                 title = getResources().getString(R.string.txt_maintenance);
+                preset = maintenance_time;
                 break;
         }
         picker.setTitleText(title);
+        presetPickerTime(picker, preset);
         picker.setTextColor(mContext.getResources().getColor(R.color.black));
         picker.setLabelTextColor(mContext.getResources().getColor(R.color.black));
         picker.setDividerColor(mContext.getResources().getColor(R.color.gray));
@@ -420,6 +426,44 @@
                         }).create().show();
     }
 
+    /**
+     * Returns the start or end half of a "start-end" range, or "" when the text is not such a
+     * range (for example the no-config label).
+     */
+    private String rangePart(String range, boolean start) {
+        if (TextUtils.isEmpty(range)) {
+            return "";
+        }
+        String[] parts = range.trim().split("-");
+        if (parts.length != 2) {
+            return "";
+        }
+        return parts[start ? 0 : 1].trim();
+    }
+
+    /**
+     * Selects hour and minute from an "hour:minute" text in the picker. Anything else, or an out of
+     * range value, leaves the picker at its default.
+     */
+    private void presetPickerTime(TimePicker picker, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                picker.setSelectedItem(hour, minute);
+            }
+        } catch (NumberFormatException e) {
+            AwLogUtil.d(HEAD, "cannot preset picker with " + text);
+        }
+    }
+
     private void maintenanceTimeFinish() {
         mTvMaintenanceTime.setText(maintenance_time);
     }
